The loading test is one long method that checks registry counts, the landmine block and item, the milk fluid, effects, attributes, spawn rules, packets and the whole client side. The first failed assertion stops the method, so a routine change such as a new block breaks the count line and hides whether anything else is wrong. The milk checks also cover only the source fluid, even though the flowing variant is what spreads in the world. Each area should pass or fail on its own. The milk coverage should also confirm that the flowing variant is wired to the same block, type and bucket.

The single `@Test` method runs a long chain of unrelated assertions. It starts with five namespace counts: 27 blocks, 129 items, 25 entity types, 7 menus and 2 effects. It then checks that the registry lookup for `magicmc:landmine` and the landmine `BlockItem` both point at the landmine block. After that it checks the milk source state, the milk block and bucket, and the fluid type of `FLOWING_MILK`. It goes on to the two mob effects, the vampire's base attribute of 130, the ghost's `ON_GROUND` placement and the packet registration. It ends with the client-side loops over renderers and menu screens, the landmine render type and the creative tab.

The weakness is structural. JUnit stops a method at its first failing assertion. The count lines come first, and their own comment says any added block, item, entity, menu or effect must update them, so they are the lines most likely to go stale. Take one new block as an example. Then `count(ForgeRegistries.BLOCKS)` returns 28, the run reports "expected 27 but was 28" and stops, and none of the fluid, attribute or renderer checks run. If a renderer were also missing, nobody would learn of it until the count was fixed. The same holds further down: a broken effect registration hides the whole client-side block.

I want to split the method along the lines it already follows. One test keeps the namespace counts. One covers the landmine block and item link. One covers the milk fluid. One covers effects, the vampire attribute, the ghost spawn placement and the packet. One keeps the client side: renderers, menu screens, the landmine render type and the tab. With the same new block, only the count test fails and the other four still report. Every existing assertion stays with the same expected values, so nothing is loosened. I considered a parameterised test or a table of named checks instead. Both would force the different assertion shapes (casts, loops, custom messages) into one form, and plain separate methods read the same way the file does now.

The effects line joins two `isPresent()` calls with `&&`. A failure there cannot say which effect is missing. I will split it into two `assertTrue` calls, each with a message naming the effect. This is the same condition, only reported more precisely.

The milk section is where coverage is thin. The `FLOWING_MILK` variant appears only in the fluid-type check. The source fluid's default state is checked as a source, for its legacy block and for its bucket. None of this is checked for the flowing fluid, which is the one that actually spreads when a bucket is emptied. I will add four checks. First, the flowing fluid's default state must not be a source (`m_76170_()` false; it is true for `MILK`). Second, its legacy block must also be `MagicmcModBlocks.MILK`. Third, its bucket must also be `MILK_BUCKET`. Fourth, the source fluid must report `MILK_TYPE` too, through the same `ForgeFlowingFluid` cast already used for the flowing variant. Together these pin down that the source and flowing halves are registered as one fluid. The flowing check needs `assertFalse`, so that static import has to be added next to the others.

One edge case is shared state. Every test uses `GAME`, which comes from `ModTest`. It is probably set up once for the mod rather than per method, because the existing test reads `GAME.attributes` and `GAME.builtRenderers` without any setup of its own. Splitting into several methods should therefore not change what each assertion sees. This is still worth checking if `ModTest` turns out to rebuild per test, because that would only cost time, not correctness. The comment about the vampire starting at 130 in `MobsTest` stays beside the attribute check, in the new effects-and-attributes test. The comment about renderers for every entity type stays with its loop in the client test.

The `count` helper is untouched. Its javadoc about taking `Object` and throwing `ClassCastException` stays true. No production code changes. The old method name disappears, but test method names are not referenced elsewhere.

Once this is done, a failure names its area directly through the method name, such as the milk test or the client-side test, instead of always naming one catch-all method. The new flowing-milk checks guard against a fluid whose source and flowing halves drift apart in block, bucket or type.

@@ -1,6 +1,7 @@
 package net.mcreator.magicmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.magicmc.init.MagicmcModBlocks;
@@ -29,7 +30,7 @@
 
 class LoadingTest extends ModTest {
 	@Test
-	void theModFillsEveryRegistryAndTheClientSide() {
+	void theModFillsEveryRegistry() {
 		// These counts cover only the magicmc namespace. Adding or removing any block, item,
 		// entity, menu or effect must update them.
 		assertEquals(27, count(ForgeRegistries.BLOCKS));
@@ -37,18 +38,42 @@
 		assertEquals(25, count(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(7, count(ForgeRegistries.MENU_TYPES));
 		assertEquals(2, count(ForgeRegistries.MOB_EFFECTS));
+	}
+
+	@Test
+	void theLandmineBlockAndItemAreLinked() {
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magicmc:landmine")), MagicmcModBlocks.LANDMINE.get());
 		assertEquals(MagicmcModBlocks.LANDMINE.get(), ((BlockItem) MagicmcModItems.LANDMINE.get()).m_40614_());
+	}
+
+	@Test
+	void milkSourceAndFlowingShareBlockTypeAndBucket() {
 		FluidState milk = MagicmcModFluids.MILK.get().m_76145_();
 		assertTrue(milk.m_76170_());
 		assertEquals(MagicmcModBlocks.MILK.get(), milk.m_76188_().m_60734_());
 		assertEquals(MagicmcModFluidTypes.MILK_TYPE.get(), ((net.minecraftforge.fluids.ForgeFlowingFluid) MagicmcModFluids.FLOWING_MILK.get()).getFluidType());
 		assertEquals(MagicmcModItems.MILK_BUCKET.get(), MagicmcModFluids.MILK.get().m_6859_());
-		assertTrue(MagicmcModMobEffects.BLOODLOSS.isPresent() && MagicmcModMobEffects.KILLSGODS.isPresent());
+		// The flowing variant is what spreads in the world; it must be the same fluid in every way
+		// except for not being a source.
+		FluidState flowingMilk = MagicmcModFluids.FLOWING_MILK.get().m_76145_();
+		assertFalse(flowingMilk.m_76170_());
+		assertEquals(MagicmcModBlocks.MILK.get(), flowingMilk.m_76188_().m_60734_());
+		assertEquals(MagicmcModItems.MILK_BUCKET.get(), MagicmcModFluids.FLOWING_MILK.get().m_6859_());
+		assertEquals(MagicmcModFluidTypes.MILK_TYPE.get(), ((net.minecraftforge.fluids.ForgeFlowingFluid) MagicmcModFluids.MILK.get()).getFluidType());
+	}
+
+	@Test
+	void effectsAttributesSpawnsAndPacketsAreRegistered() {
+		assertTrue(MagicmcModMobEffects.BLOODLOSS.isPresent(), "effect bloodloss");
+		assertTrue(MagicmcModMobEffects.KILLSGODS.isPresent(), "effect killsgods");
 		// A spawned vampire in MobsTest is also expected to start at 130.
 		assertEquals(130, GAME.attributes.getMap().get(MagicmcModEntities.VAMPIRE.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MagicmcModEntities.GHOST.get()));
 		assertTrue(MagicmcMod.PACKET_HANDLER.isRegistered(Special4ButtonMessage.class));
+	}
+
+	@Test
+	void theClientSideIsSetUp() {
 		// Every entity type in the registry needs a built renderer, vanilla ones included, not
 		// only the mod's.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
